When a post's local record can't be found, sharing and auto-posting handle it badly. Share quietly does nothing, so the user taps and nothing happens. Auto-post can crash the screen if the lookup comes back empty or without the expected column. Otherwise it shows a vague "Some error occurred" message. Both actions should tell the user plainly that the post's details are missing and suggest refreshing, and neither should crash.

Both actions read a single column from the local posts row for the current iPostId. sharePost reads vUrl and autopost reads iSiteId. They treat a missing result differently, and neither handles it well. sharePost checks that the result is non-null and non-empty, then calls result.get("vUrl").size(). If the hashtable has content but no vUrl key, that call throws. If the list is empty, the method just ends: no chooser, no toast. The comment above it says as much: "nothing is shared and the user gets no message". doAutoPost checks nothing before calling data.get("iSiteId").size(). If select returns null or an empty hashtable, which sharePost's own guard suggests is probably possible, that is a NullPointerException inside a menu action.

I want one shape for both. First pull the column list out of the result, treating a null result or a missing key as no list. Then treat "no list", "empty list" and "first value is null" all as a missing local record. In that case show a specific toast and return before any intent is started or request is built. I prefer this to wrapping the old code in try/catch. A catch would hide which case happened, and the file already swallows too many exceptions. An early return also removes the nested ifs in sharePost and leaves the happy path unindented.

I include the null first value on purpose. Today a row whose vUrl is SQL NULL would probably put the text "null \n \n \n Powered by Talriza.com" into the share intent. A null iSiteId would reach AutoPost_MyPost and go out in a request the server cannot use. Neither is a real share or auto-post, so both should get the same message as a missing row.

The texts change. Share now says it could not find a link for the post, and auto-post says it could not find the post's site; both ask the user to refresh and try again. Auto-post used to show "Some error occurred. Please try again ." in the empty-list case, so that text is replaced. No other behaviour changes. The no-network branch of doAutoPost is untouched. The request code 7 and its parameters are the same whenever a site id exists. The share intent keeps its subject, title, type and chooser. I also rewrite the two comments that describe the old silent or vague outcome.

Take iPostId "42" with no local row, and assume select returns an empty hashtable. Today sharePost does nothing visible and doAutoPost throws on data.get("iSiteId").size(). After the fix both show their toast and return. If the hashtable holds an empty iSiteId list, today the user sees "Some error occurred. Please try again ." and afterwards sees the clearer message. A test should mock select to return null, an empty table, a table with an empty list, and a list holding null. It should check that no activity is started and no HttpRequestResponseBinder is executed, and that the normal case still shares the first vUrl.

@@ -318,23 +318,25 @@
 		GlobalDataSource.getInstance().databaseControl = DatabaseControl
 				.getInstance(this, "Talriza");
 
-		// The share text is the vUrl of the post's local row. If no row or value exists, nothing
-		// is shared and the user gets no message.
+		// The share text is the vUrl of the post's local row. If no row or value exists, the user
+		// is told so and nothing is shared.
 		Hashtable<String, List<String>> result = GlobalDataSource.getInstance().databaseControl
 				.select("SELECT vUrl FROM " + "posts"
 						+ " WHERE iPostId = " + sqlLiteral(iPostId));
 
-		if (result != null && !result.isEmpty()) {
-			if (result.get("vUrl").size() > 0) {
-				send.putExtra(Intent.EXTRA_TEXT, result.get("vUrl").get(
-						0)
-						+ " \n \n \n Powered by Talriza.com");
-				// The message/rfc822 type limits the chooser to apps that handle email-style
-				// messages.
-				send.setType("message/rfc822");
-				startActivity(Intent.createChooser(send, "Talriza"));
-			}
-		}
+		List<String> urls = (result != null) ? result.get("vUrl") : null;
+		if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+			Toast.makeText(this,
+					"Could not find a link for this post. Please refresh and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, urls.get(0)
+				+ " \n \n \n Powered by Talriza.com");
+		// The message/rfc822 type limits the chooser to apps that handle email-style
+		// messages.
+		send.setType("message/rfc822");
+		startActivity(Intent.createChooser(send, "Talriza"));
 	}
 
 	@Override
@@ -567,21 +569,22 @@
 					+ " WHERE iPostId = " + sqlLiteral(iPostId) + " ";
 			Hashtable<String, List<String>> data = GlobalDataSource.getInstance().databaseControl
 					.select(statement);
-			// When no row matches the post, the user sees an error toast and no request is sent.
-			if (data.get("iSiteId").size() > 0) {
-				AutoPost_MyPost mAutoPost_MyPost = new AutoPost_MyPost(iPostId,
-						GlobalDataSource.getInstance().apiToken, data.get(
-								"iSiteId").get(0));
-
-				HttpRequestResponseBinder httpRequestResponseBinder = new HttpRequestResponseBinder(
-						7, mAutoPost_MyPost.getRequestParams(),
-						this);
-				httpRequestResponseBinder.execute();
-			} else {
-				Toast.makeText(this, "Some error occurred. Please try again .",
+			// When no row matches the post, or the row has no site id, the user is told why and
+			// no request is sent.
+			List<String> siteIds = (data != null) ? data.get("iSiteId") : null;
+			if (siteIds == null || siteIds.isEmpty() || siteIds.get(0) == null) {
+				Toast.makeText(this,
+						"Could not find this post's site. Please refresh and try again.",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			AutoPost_MyPost mAutoPost_MyPost = new AutoPost_MyPost(iPostId,
+					GlobalDataSource.getInstance().apiToken, siteIds.get(0));
+
+			HttpRequestResponseBinder httpRequestResponseBinder = new HttpRequestResponseBinder(
+					7, mAutoPost_MyPost.getRequestParams(),
+					this);
+			httpRequestResponseBinder.execute();
 		} else {
 			Toast.makeText(this, "No Network connection available",
 					Toast.LENGTH_SHORT).show();
